A complete-session request keeps whatever metadata map it is handed, so code that goes on using that map silently alters a request that already exists, along with its equality and the body that gets sent. There is also no way to add metadata to a finished request except by writing into that shared map or rebuilding the request by hand.

A request's metadata should be settled at construction and read-only from then on, however the request was created. Callers need a supported way to obtain a request with further entries, newer values winning. Refusing null metadata at construction is acceptable.

The three-argument constructor assigns its metadata parameter straight to the public field, and the mask constructor does the same with the decoded map when bit 4 is set. Nothing is copied, so the request and whoever supplied the map share one object. The field is final, but that only fixes the reference. The contents remain open to anyone holding the map, and also to anyone holding the request, because the field is public.

That sits badly with what the class says of itself. Its header promises value-based equals, hashCode and toString, and a value whose parts can move after construction is a poor key and a poor thing to compare. It matters for sending too: HandoffApiService takes this object as a request body, and the serializer reads metadata at the moment of encoding. A map altered between building the request and encoding it therefore changes what goes out.

A concrete case: a caller fills a LinkedHashMap with source=phone, builds a request from it, then puts attempt=2 into the same map for some other use. Under the present lines request.metadata now holds both entries, although nobody touched the request. With a copy taken in the constructor, request.metadata still holds only source=phone, and the caller's map is free to go its own way.

I take the copy in one private helper, snapshotOf, and call it from both constructors. The decoded map is probably fresh and unshared, so aliasing is less of a worry there, but I still want the read-only guarantee not to depend on where an instance came from. With mask 7 and a decoded map of a=1, the field holds that very map today; afterwards it holds an unmodifiable copy with the same entry. With mask 3 the early branch still assigns MapsKt.emptyMap(), exactly as now. The comment about mask 7 says the decoded map is kept, which stops being accurate, so it has to be reworded.

The helper copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap. A plain HashMap would be shorter to justify, but it could reorder entries, and I want the encoded order to follow the supplied map as it does now. Map.copyOf is out for the same reason, and because it rejects null keys and values that the present constructor lets through. An empty source maps to MapsKt.emptyMap(). The serializer compares metadata against that same empty map when deciding whether to write the field, and an empty request keeps comparing equal to it.

Once the map is read-only, a caller who wants one more entry needs a proper route, otherwise the restriction just pushes copying code outward. So I add withMetadata, taking either a map of entries or a single key and value. It merges into a new LinkedHashMap seeded from the current metadata and builds a request with the same inputKind and contentJson. The alternative of a mutable builder would be a second type to keep in step with these three fields, for a need that only concerns one of them.

The merge rule is that the incoming value wins for a key already present. Starting from source=phone, withMetadata("source", "tablet") gives a request with source=tablet, while the first request still says source=phone. An overwritten key keeps its position and new keys go at the end, which is how LinkedHashMap behaves. When the map passed in is empty there is nothing to derive, so the same instance comes back; that is safe precisely because its metadata can no longer change. The merged map is copied once more by the constructor, which I accept: going through the public constructor keeps a single path, and metadata of this sort is probably small.

Two differences are noticeable from outside. Writing through request.metadata now throws UnsupportedOperationException where a mutable map would have accepted it; the serializer only reads the field, but any other writer still has to be checked for. And a null map, which the constructor stores without complaint today, now fails right there with a NullPointerException. I prefer that to a request that carries null until something trips over it. The signatures of both constructors and the type of the field stay put, so HandoffRemoteDataSource and the serializer compile as before.

A test should pin the aliasing case first: mutate the source map after construction and check that metadata, equality and hash are unmoved. It should also check that a put on request.metadata throws for instances from each constructor, that masks 3 and 7 give the empty and the decoded contents, that entry order survives, and that withMetadata overrides, appends and leaves the receiver alone.

@@ -2,7 +2,8 @@
  * Request body for completing a session: an input kind string, a content JSON value and a string
  * map of metadata, with value-based equals, hashCode and toString. Instances come from the
  * three-argument constructor or from HandoffCompleteSessionRequestSerializer through the mask
- * constructor.
+ * constructor. Either way the request owns its metadata: it is copied on construction and read-only
+ * afterwards. withMetadata derives a request that carries further entries.
  */
 package handoff;
 
@@ -10,6 +11,8 @@
 import app.comments.ProviderFactory;
 import jm.t0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, null, uk.a_2.c(uk.i_2.PUBLICATION, new ProviderFactory(24))};
     public final String inputKind;
     public final km.z_2 contentJson;
+
+    /** Read-only copy of the entries given at construction, in the order they were given. */
     public final Map<String, String> metadata;
 
     // Deserialization constructor; the bits of i tell which fields were present.
@@ -37,19 +42,46 @@
         }
         this.inputKind = str;
         this.contentJson = jsonObject;
-        // Bit 4 marks metadata as decoded; mask 3 leaves it an empty map, while mask 7 keeps the
-        // decoded map.
+        // Bit 4 marks metadata as decoded; mask 3 leaves it an empty map, while mask 7 keeps a
+        // read-only copy of the decoded map.
         if ((i & 4) == 0) {
             this.metadata = MapsKt.emptyMap();
             return;
         }
-        this.metadata = map;
+        this.metadata = snapshotOf(map);
     }
 
     public HandoffCompleteSessionRequest(String inputKind, km.z_2 contentJson, Map<String, String> metadata) {
         this.inputKind = inputKind;
         this.contentJson = contentJson;
-        this.metadata = metadata;
+        this.metadata = snapshotOf(metadata);
+    }
+
+    /**
+     * Returns a request with the same input kind and content whose metadata also holds the given
+     * entries. An entry whose key is already present replaces the old value. This request itself
+     * does not change.
+     */
+    public final HandoffCompleteSessionRequest withMetadata(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.metadata);
+        merged.putAll(entries);
+        return new HandoffCompleteSessionRequest(this.inputKind, this.contentJson, merged);
+    }
+
+    /** Single-entry form of {@link #withMetadata(Map)}. */
+    public final HandoffCompleteSessionRequest withMetadata(String key, String value) {
+        return withMetadata(Collections.singletonMap(key, value));
+    }
+
+    // Copies into a LinkedHashMap so that entries are encoded in the order of the source map.
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
